The course screen always opens on the tab at index 1, whatever the code that opens it wants to show. Callers of the "/main/global" route should be able to pass an integer extra named "initialTab" that picks the tab shown first, so an entry point can lead straight to recordings or to the full lesson list. Without that extra, or with an index that has no page, the screen must open as it does today.

When the fragment resumes for the first time, `onResume` posts a block that calls `setCurrentItem(1, false)` on the pager and `onPageScrolled(1, 0f)` on the indicator. The 1 is a literal in both calls, so nothing outside the fragment can influence which tab appears first. A screen that wants to send the user to another tab can only open this one and leave the user to switch by hand.

The natural channel is the fragment's arguments. The fragment is built through a route, and ARouter should hand the extras of a route to the fragment as its arguments, so a caller can add `withInt("initialTab", 0)` without a new setter or a cast to this class. A public method for selecting a tab would be worse, because the caller would have to know when the pager is ready, and that timing is already handled here by `post`. I make the key a public constant in the companion object next to the preference key, and keep the default position private, since no caller needs it.

The index needs a range check, because the number of pages varies: the region check drops the third entry from both lists. A request for index 2 is valid with three pages and has no target with two. I compare the request with `mFragments.size` and fall back to index 1 when it does not fit. Clamping to the last page would be an alternative, but then a negative index would land on index 0, and a bad request would open different tabs depending on its sign. Falling back to the usual tab is easier to predict. The check also matters for the indicator, which receives the same position directly and should not be moved to a title that does not exist.

With `initialTab` set to 0, the present lines ignore the value and select 1, while the new lines select 0 in both the pager and the indicator. With `initialTab` set to 2 and only two pages, the result is 1 both before and after. With no arguments at all, the null-safe read yields the default, so existing callers still get 1. I resolve the position once inside the posted block, so both calls agree and `mFragments` is read at the same moment as the pager is used.

`isFirstVisible` keeps its role, so the request applies only to the first resume and later resumes leave the user's choice alone. The comments that promise tab 1 have to change with the behaviour, including the one in the file header. A test should pin down four cases: no extra, a valid index 0, index 2 with two pages, and a negative index. It should also confirm that a second resume does not move the pager back to the requested tab.

@@ -3,7 +3,8 @@
  * and a prompt for new achievements. initViews fills mTitles and mFragments in the same order, so
  * title i labels page i. A region check drops the third entry from both lists. loadData asks the
  * server whether a new achievement exists, and that reply can only turn the prompt on, never off.
- * onResume selects tab 1 the first time the fragment becomes visible.
+ * The first time the fragment becomes visible, onResume selects the tab requested in the arguments,
+ * or tab 1 when there is no usable request.
  */
 package com.obvalia.main
 
@@ -33,6 +34,15 @@
          * non-international students it keeps the prompt hidden from then on.
          */
         const val K_SHARE_PREFERENCE_KEY_JUNIOR_BADGE_PROMPT = "junior_homepage_badge_prompt"
+
+        /**
+         * Optional int argument: index of the tab to show when the fragment first becomes visible.
+         * An index without a matching page is ignored.
+         */
+        const val K_ARGUMENT_INITIAL_TAB = "initialTab"
+
+        /** Tab shown first when the arguments request none, or one that has no page. */
+        private const val DEFAULT_TAB_POSITION = 1
     }
 
     private val mTitles = ArrayList<String>(3)
@@ -189,16 +199,27 @@
         hasNewAwardBadge()
     }
 
+    /**
+     * Position of the tab to show first. The page count depends on the region, so a requested index
+     * is only used if a page exists for it.
+     */
+    private fun getInitialTabPosition(): Int {
+        val requested = arguments?.getInt(K_ARGUMENT_INITIAL_TAB, DEFAULT_TAB_POSITION)
+            ?: DEFAULT_TAB_POSITION
+        return if (requested in 0 until mFragments.size) requested else DEFAULT_TAB_POSITION
+    }
+
     override fun onResume() {
         super.onResume()
-        /*** 触发器，当fragment首次可见时，跳转tab下标为1 */
+        /*** 触发器，当fragment首次可见时，跳转到指定的tab，默认下标为1 */
         if (isFirstVisible) {
             // post defers the switch until the pager has been laid out; the flag is cleared at
             // once so later resumes keep the tab the user chose.
             try {
                 dataBindingView.viewPager.post {
-                    dataBindingView.viewPager.setCurrentItem(1, false)
-                    dataBindingView.vpIndicator.onPageScrolled(1, 0f)
+                    val position = getInitialTabPosition()
+                    dataBindingView.viewPager.setCurrentItem(position, false)
+                    dataBindingView.vpIndicator.onPageScrolled(position, 0f)
                 }
                 isFirstVisible = false
             } catch (e: Exception) {
